The integration tests can only see what the echo upstream sends back in its response body: the method, the URI and the request body. They cannot check which headers the gateway forwarded. They also cannot prove that a rejected call, such as a bad token answered with an error code, never reached the upstream. Calls that end in a gateway timeout on the slow endpoint leave no trace at all. The test base should record every request the local upstream receives: method, URI, headers and body. Tests should be able to look up and wait for those calls by path, just as they already inspect messages sent to the receiver.

The shared base starts an HttpServer called UPSTREAM with two contexts. The root context echoes each call as "METHOD path?query body" with status 201. The /slow context parks for three seconds and then answers 200 with no body. The only way a test learns anything about what the gateway sent upstream is by reading that echoed text in the response. The echo has no headers. When the gateway answers with an error of its own, there is no echo at all, and a test cannot tell whether the gateway refused the call before forwarding it or forwarded it and then mangled the answer. For /slow the situation is worse: the circuit breaker's timeout fires first, so the test gets a gateway error and nothing shows whether the request was ever proxied.

The message receiver already solves the same problem on its side. Every body posted to /msg goes into the MESSAGES queue, and tests poll it. I want the upstream to behave the same way. A second unbounded LinkedBlockingQueue, UPSTREAM_CALLS, will be filled from the upstream's handler threads, one entry per request. Each entry carries the method, the request URI, a copy of the request headers and the body decoded as UTF-8.

I considered making the echo richer, for example appending the headers to the response text. That would change what every existing test gets back. The filter test expects a 201 with the current body, and other tests compare status codes through a helper. The echo body stays byte for byte as it is, and recording happens next to it, not through it. Recording also works where echoing cannot: on rejected calls and on timed-out ones.

The entry type is a small nested static class with public final fields, not a record. The code already relies on readAllBytes and, in callers, on List.of, so Java 9 or later is assumed, but nothing suggests records are available. It holds method, uri as a java.net.URI, headers and body. It also gets a header(name) accessor that returns the first value or null, because a single value is what almost every assertion will want.

Headers need some care. The JDK server normalises header names, with the first letter upper case and the rest lower case, so "X-App-Id" arrives as "X-app-id". A test written against the usual spelling would miss it on a plain map. So the recorded copy is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, with each value list copied and made unmodifiable, and the map itself wrapped unmodifiable. The copy matters because the exchange's Headers object belongs to the server and should not be held after the exchange closes.

Recording goes into one private static helper, record(HttpExchange, byte[]), which needs an HttpExchange import. The echo handler calls it right after reading the body, before sending headers. A test that sees the 201 can then find the call already in the queue, because the add happens before the response is written. The /slow handler did not read the body until now. It will read it and record the call before parking. That way a test can assert the gateway did forward the request even though the client only saw the timeout. Reading the body there changes nothing observable, since the handler still answers 200 with length -1 after three seconds.

The queue field must be declared before the static block that installs the handlers. Putting it right under MESSAGES keeps the two observation queues together and avoids any question of forward references from the lambdas inside the initializer.

For lookups I add two protected static helpers. upstreamCalls(path) returns a fresh list of the recorded calls whose decoded path equals the given one exactly, oldest first. It iterates the LinkedBlockingQueue, whose iterator is weakly consistent and safe against concurrent adds from the handler threads. awaitUpstreamCall(path) reuses await to poll for up to about ten seconds and then returns the first matching call, or null. Like await, it does not fail on its own, so the caller asserts the result.

I filter by exact path rather than prefix. The gateway probably strips the app-code prefix before proxying, so a test calling /fcrm/secure would look up the upstream-side path, and a prefix match on /secure would wrongly include /secure-other. A query string is not part of URI.getPath, so calls that differ only in query land under the same path. The full URI remains on the entry when that matters.

Like MESSAGES, the new queue is never cleared. I deliberately add no per-test reset. The test classes may use their own lifecycle hooks, and a reset in the base would also suggest the same for MESSAGES, which existing tests might depend on. Tests either use paths unique to themselves, which they already mostly do for app ids with prefixes like r-, s- and f-, or take the size of upstreamCalls(path) before a call and compare after it. I will say this in the field comment so nobody mistakes the list for per-test state.

Take an example. Today, GET /fcrm/secure with the right token and a custom header gives 201 with the body "GET /secure " and nothing about the header. With the wrong token, the test sees error code 10007 and can say nothing further. After the change, the right-token call leaves one entry under upstreamCalls("/secure"), probably that path, with method GET, a body of "" and header("x-custom") returning the sent value whatever its case. The wrong-token call leaves the count for that path unchanged, which proves the gateway refused before proxying. A call to /slow/x leaves an entry under "/slow/x" as soon as the request arrives, well before the three-second park ends.

Nothing existing changes meaning. The upstream status codes, the echo text, the receiver, servers(), the token signing, await and the minute guard all stay as they are. Every helper the subclasses call keeps its signature. The file's leading comment gains a sentence about the recorded calls, since it currently describes MESSAGES as the only thing collected for assertions.

A test of the helpers themselves should pin three things down: header lookup ignores case, a rejected call does not add an entry, and a call to /slow is recorded even when the gateway times out. Those are the three cases the echo could never show.

@@ -3,12 +3,14 @@
  * upstream and a message receiver on free ports, and servers() points the message-center URL and
  * the api-service-test discovery instance at them while the context is built. Subclasses then seed
  * apps and permissions through JdbcTemplate, call loadRoutes, sign tokens with token() and poll
- * with await. Messages posted to the receiver collect in MESSAGES for assertions.
+ * with await. Messages posted to the receiver collect in MESSAGES for assertions, and every request
+ * the upstream receives is recorded in UPSTREAM_CALLS with its method, URI, headers and body.
  */
 package com.branovik.gateway;
 
 import com.branovik.gateway.manager.ApiAppManager;
 import com.branovik.gateway.manager.DynamicRouteManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.jsonwebtoken.Jwts;
@@ -17,8 +19,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +58,10 @@
     // Unbounded queue filled from the receiver's thread; tests poll it, and nothing here clears it
     // between tests.
     protected static final BlockingQueue<String> MESSAGES = new LinkedBlockingQueue<>();
+    // Every request the upstream receives, oldest first, filled from the upstream's threads before
+    // it answers. Like MESSAGES it is never cleared, so tests look calls up by a path of their own
+    // or compare counts before and after.
+    protected static final BlockingQueue<UpstreamCall> UPSTREAM_CALLS = new LinkedBlockingQueue<>();
 
     static {
         RedisClient redis = RedisClient.create("redis://127.0.0.1:6379/1");
@@ -59,6 +71,8 @@
         UPSTREAM.createContext("/", exchange -> {
             // The whole body is read first so the response length below can count it.
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before answering, so a test that has seen the response finds the call.
+            record(exchange, body);
             byte[] head = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ").getBytes(StandardCharsets.UTF_8);
             // A request POST /a?x=1 with body hi gets status 201 and the text "POST /a?x=1 hi".
             exchange.sendResponseHeaders(201, head.length + body.length);
@@ -69,7 +83,9 @@
         // upstream too slow for the circuit breaker's timeout
         UPSTREAM.createContext("/slow", exchange -> {
             // HttpServer routes to the longest matching context, so paths under /slow land here
-            // instead of in the echo handler.
+            // instead of in the echo handler. The call is recorded on arrival, so a test can tell
+            // it was proxied even when the gateway gives up waiting.
+            record(exchange, exchange.getRequestBody().readAllBytes());
             LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(3));
             // Length -1 sends no body.
             exchange.sendResponseHeaders(200, -1);
@@ -123,6 +139,56 @@
 
     protected static String upstreamUrl() {
         return "http://127.0.0.1:" + UPSTREAM.getAddress().getPort();
+    }
+
+    /** One request as the upstream received it. */
+    protected static final class UpstreamCall {
+        public final String method;
+        public final URI uri;
+        // Keyed ignoring case: the server hands names over normalized, e.g. "X-app-id".
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        UpstreamCall(String method, URI uri, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a request header, its name matched ignoring case, or null if not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    private static void record(HttpExchange exchange, byte[] body) {
+        // The exchange's headers belong to the server, so they are copied before it closes.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        exchange.getRequestHeaders().forEach((name, values) ->
+                headers.put(name, Collections.unmodifiableList(new ArrayList<>(values))));
+        UPSTREAM_CALLS.add(new UpstreamCall(exchange.getRequestMethod(), exchange.getRequestURI(),
+                Collections.unmodifiableMap(headers), new String(body, StandardCharsets.UTF_8)));
+    }
+
+    /** The calls the upstream has received so far on exactly this path (query ignored), oldest first. */
+    protected static List<UpstreamCall> upstreamCalls(String path) {
+        List<UpstreamCall> calls = new ArrayList<>();
+        // The queue's iterator tolerates calls being added meanwhile.
+        for (UpstreamCall call : UPSTREAM_CALLS) {
+            if (path.equals(call.uri.getPath())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Polls like await for a call on this path and returns the first one, or null on timeout. */
+    protected static UpstreamCall awaitUpstreamCall(String path) throws InterruptedException {
+        await(() -> !upstreamCalls(path).isEmpty());
+        List<UpstreamCall> calls = upstreamCalls(path);
+        return calls.isEmpty() ? null : calls.get(0);
     }
 
     protected void insertApp(String id, String code, String secret, String account) {
